Callers that load the current basket cannot leave star deals or mix-and-match out of a request. The star deals flag they must pass has no effect, and mix-and-match has no flag. Let callers opt out of either per request, without ever forcing on a feature whose scenario is off.

Param requires isStarDealsEnabled, but the call to getCurrentBasket never reads it. The star deals argument is just starDealsFlowScenario.isEnabled(), and the mix-and-match argument is just mixAndMatchFlowScenario.isEnabled. Only isPromoBadgeEnabled travels from Param to the repository. A caller that sets isStarDealsEnabled to false therefore reasonably expects a basket request without star deals, yet the scenario alone decides. For mix-and-match, the caller cannot even express that wish.

I combine each Param flag with its scenario using a logical and. Passing param.isStarDealsEnabled straight through would make the flag work too, but then a caller could switch star deals on while the scenario is off, and the scenario has to keep the last word. With the combination, a flag can only narrow the request. Mix-and-match gets a matching flag as the last property of Param with a default of true, so code that builds Param with two arguments still compiles and still gets the scenario's mix-and-match value.

Take both scenarios on and Param(true, false). Today the repository receives true for star deals and true for mix-and-match; afterwards it receives false and true. With the star deals scenario off and Param(true, true), star deals is false both before and after. The visible difference is thus limited to callers that already pass false for star deals while the scenario is on: their flag starts to count. That is the purpose, but the values existing callers pass still have to be checked. The Param flag stands first in each condition, so a scenario is not consulted when the caller has opted out, which is probably harmless.

The injected constructor keeps its parameters, so the generated factory that calls it is unaffected. The header comment and the comment above the call both describe the scenarios as the only source, so they need new wording. Tests should pin all four combinations of flag and scenario for each feature, check that omitting the mix-and-match flag follows the scenario, and check that isPromoBadgeEnabled is still passed on unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the current basket as a flow that emits one event, the one GetCurrentBasketEventHandler
  * builds from the repository result. Unlike the detail variant, it emits no Loading event first.
- * Of the Param flags, only the promo badge flag is passed on. The star deals and mix-and-match
- * flags are read from their flow scenario objects each time the flow runs. Address and store ids
+ * The promo badge flag of Param is passed on as it is. Star deals and mix-and-match are requested
+ * only when both their Param flag and their flow scenario object allow it. Address and store ids
  * are resolved the same way as in the detail variant.
  */
 package com.dorvano.market.domain.usecase.basket
@@ -33,9 +33,14 @@
     @GetirIoDispatcher dispatcher: CoroutineDispatcher
 ) : FlowUseCase<GetCurrentBasketUseCase.Param, GetCurrentBasketEvent>(dispatcher) {
 
+    /**
+     * The star deals and mix-and-match flags can only narrow a request: false leaves the feature
+     * out, true leaves the decision to its flow scenario.
+     */
     data class Param(
         val isPromoBadgeEnabled: Boolean,
-        val isStarDealsEnabled: Boolean
+        val isStarDealsEnabled: Boolean,
+        val isMixAndMatchEnabled: Boolean = true
     )
 
     /**
@@ -54,15 +59,16 @@
         val storeId = if (storeRepository.selectedStoreId.isPresent()) storeRepository.selectedStoreId else ""
 
         /**
-         * Star deals and mix-and-match states come from the scenario objects at call time, so
-         * their current values apply to each request.
+         * Star deals and mix-and-match are requested only if the caller has not opted out. Their
+         * scenario objects are then read at call time, so the current values apply to each
+         * request.
          */
         val restaurantResource = basketRepository.getCurrentBasket(
             param.isPromoBadgeEnabled,
             addressId.orEmpty(),
             storeId.orEmpty(),
-            starDealsFlowScenario.isEnabled(),
-            mixAndMatchFlowScenario.isEnabled
+            param.isStarDealsEnabled && starDealsFlowScenario.isEnabled(),
+            param.isMixAndMatchEnabled && mixAndMatchFlowScenario.isEnabled
         )
         emit(GetCurrentBasketEventHandler.invoke(restaurantResource))
     }
